Picking a photo sets up its output file and crop settings the same way in three places. The camera, album-with-crop and camera-with-crop paths each repeat the timestamped temp file setup, and both crop paths repeat the square crop settings. A change to the temp folder or crop size has to be made in several spots and can drift apart. It should live in one place, with no change in behaviour.

Three of the pick methods, `albumWithCrop`, `camera` and `cameraWithCrop`, open with the same four steps. Each builds a `File` under `PhotoBitmapUtils.getPhoneRootPath(App.getInstance())` at `"/yaoxiazi_temp/" + System.currentTimeMillis() + ".jpg"`, creates the parent folder if it is missing, and wraps the file with `Uri.fromFile`. The two crop variants also build the same `CropOptions`: aspect 1:1, 200 by 200 output, own crop. The comment in `cameraWithCrop` even says "Same square 200 by 200 crop as albumWithCrop". That comment exists only because nothing in the code ties the two values together. If someone changes the folder name or the crop size in one method, the others keep the old value without any warning.

I want two private helpers. One returns the `Uri` of a fresh temp image file, with the folder created on demand. The other returns the square crop options. The three pick methods then shrink to getting the uri, applying the compression config, and calling the matching `TakePhoto` method. I keep the helpers private and leave every public signature alone. Every activity that uses this class calls only `getTakePhoto` and `showChoosePicDialog`, and those go through the same pick methods, so nothing outside the class changes.

I could merge the three pick methods into one method that takes flags for crop and source. That would blur the four public entry points, which read clearly as they are. It would also turn simple straight-line code into branching. Pulling out only the repeated setup removes the duplication and keeps each method's intent obvious.

Order of evaluation matters here. Today the file and its timestamp are created before `luBanConfig` or `luBanCropConfig` runs. The helper call keeps that order, because the uri is still computed on the first line. The crop options are now built as the argument to `onPickFromGalleryWithCrop` or `onPickFromCaptureWithCrop`, which happens after `luBanCropConfig`. The builder has no side effects, so this makes no difference. The comments that explained the folder creation and the crop shape move to the helpers, and "Same square 200 by 200 crop as albumWithCrop" goes away, since the shared helper now ties the two crop variants together. `album` does not touch files or crops and stays as it is.

Take a capture at time 1700000000000. The current code writes to root + "/yaoxiazi_temp/1700000000000.jpg" and creates "yaoxiazi_temp" first if it is absent. The new code produces exactly the same uri through `createTempImageUri`. A crop from the album still passes a 1:1, 200x200, own-crop configuration and uses the luBan crop compression limits of 1000 * 1000. A useful check is that each of the three pick methods hands `TakePhoto` a uri inside the temp folder, and that the folder exists afterwards even if it was missing. Both crop variants should receive identical crop settings.

@@ -133,43 +133,23 @@
 
     public static void albumWithCrop(TakePhoto takePhoto) {
         //剪裁
-        File file = new File(PhotoBitmapUtils.getPhoneRootPath(App.getInstance()), "/yaoxiazi_temp/" + System.currentTimeMillis() + ".jpg");
-        // The parent folder is created on first use so the cropped output has a directory to be
-        // written into.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        // Uses a 1:1 aspect ratio with 200 by 200 output, cropped by TakePhoto's own cropper.
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).setWithOwnCrop(true).create();
+        Uri imageUri = createTempImageUri();
         // Compression is set just before the pick starts so it applies to this pick.
         luBanCropConfig(takePhoto);
-        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, squareCropOptions());
 
     }
 
     public static void camera(TakePhoto takePhoto) {
-        // Capture output goes to a fresh timestamped file in the same temp folder as the crop
-        // variants.
-        File file = new File(PhotoBitmapUtils.getPhoneRootPath(App.getInstance()), "/yaoxiazi_temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createTempImageUri();
         luBanConfig(takePhoto);
         takePhoto.onPickFromCapture(imageUri);
 
     }
     public static void cameraWithCrop(TakePhoto takePhoto) {
-        File file = new File(PhotoBitmapUtils.getPhoneRootPath(App.getInstance()), "/yaoxiazi_temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-        // Same square 200 by 200 crop as albumWithCrop.
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).setWithOwnCrop(true).create();
+        Uri imageUri = createTempImageUri();
         luBanCropConfig(takePhoto);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+        takePhoto.onPickFromCaptureWithCrop(imageUri, squareCropOptions());
     }
 
     public static void config(TakePhoto takePhoto) {
@@ -201,4 +181,20 @@
         config(takePhoto);
     }
 
+    // Capture and crop output goes to a fresh timestamped file in a shared temp folder; the parent
+    // folder is created on first use so the output has a directory to be written into.
+    private static Uri createTempImageUri() {
+        File file = new File(PhotoBitmapUtils.getPhoneRootPath(App.getInstance()), "/yaoxiazi_temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    // Uses a 1:1 aspect ratio with 200 by 200 output, cropped by TakePhoto's own cropper; shared by
+    // both crop variants.
+    private static CropOptions squareCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).setWithOwnCrop(true).create();
+    }
+
 }
